When the daily cap is reached, the limit callback runs on every check that hits the cap, so a subclass that reacts to it, for example to record or report that the cap was hit, does so many times in one 24-hour window. Subclasses should be able to opt into hearing about the cap only once per window. Existing subclasses should keep today's behaviour unless they opt in.

In `check`, once the network, screen, config, interval and spacing tests pass, the code compares `getCount()` with `config.getFrequency()`. When the count is at or over the frequency, it calls `onLimitReached()` and returns false. The comment there says it plainly: the hook runs on every check call that hits the cap, not only the first. A task is probably checked each time an ad slot comes up, so a subclass that uses the hook to log, report or schedule something gets a burst of identical calls for the rest of the window. Today the only way around that is for each subclass to de-duplicate by itself.

The base class already knows what a window is. `resetCount()` marks the start of a new counting window, and `getStartTime()` reports that start. So the start time is a natural key for "already told about the cap in this window". I want an overridable switch that defaults to false, plus a private field holding the window start for which the hook last fired. When the switch is on, the hook fires only if the current `getStartTime()` differs from the stored value, and the field is updated when it does. With the default false, the capped branch calls `onLimitReached()` exactly as now, so `KeyedAdTask` and any other subclass that does not override the switch behaves as before.

I considered storing the marker alongside the count by adding a new abstract getter and setter pair. That would force every subclass, `KeyedAdTask` included, to implement new methods, and it would add a stored value that saved data does not hold today. Keeping the marker in memory avoids both. The cost is that after a process restart the hook can fire once more in the same window, which is acceptable for a notification-style callback. The javadoc on the field says it is memory-only.

Edge cases: the `getLastShowTime() == 0` early return still skips the cap check entirely, so the hook never fires before the first show. That is unchanged. The marker starts at -1, which no real window start should equal, so the first capped check always fires. If a window lapses but neither `onLoad` nor `onShown` has run `resetCount()` yet, `getStartTime()` is unchanged and no second call happens. That is consistent, because the count has not been reset either. The comment above the capped branch has to be rewritten, since "runs on every check call" stops being true when the switch is on.

Example: frequency 3, count 3, five `check` calls in one window. Today, and with the switch off, `onLimitReached` runs five times and `check` returns false five times. With the switch on, it runs once and `check` still returns false five times. After `resetCount()` moves the start time and the count climbs back to 3, the next capped check fires the hook once again. A test should pin all three of these outcomes and confirm that the return value of `check` never depends on the switch.

@@ -32,9 +32,22 @@
     }
 
     /**
+     * 上次触发onLimitReached时所在计数窗口的开始时间，仅保存在内存中
+     */
+    private long limitNotifiedWindowStart = -1L;
+
+    /**
      * 总次数上限后的动作，默认不做任何操作
      */
     protected void onLimitReached() {
+    }
+
+    /**
+     * 是否每个24小时计数窗口只触发一次onLimitReached。
+     * 默认false，即每次check命中上限都会触发；进程重启后同一窗口可能再触发一次。
+     */
+    protected boolean isLimitNotifiedOncePerWindow() {
+        return false;
     }
 
     @Override
@@ -96,9 +109,18 @@
         }
         int frequency = config.getFrequency();
         if (getCount() >= frequency) {
-            // Runs on every check call that hits the cap, not just the first one, so the hook may
-            // fire many times per window.
-            onLimitReached();
+            // By default runs on every check call that hits the cap, so the hook may fire many
+            // times per window. A subclass that returns true from isLimitNotifiedOncePerWindow
+            // gets it only once for each window start reported by getStartTime.
+            if (!isLimitNotifiedOncePerWindow()) {
+                onLimitReached();
+            } else {
+                long windowStart = getStartTime();
+                if (limitNotifiedWindowStart != windowStart) {
+                    limitNotifiedWindowStart = windowStart;
+                    onLimitReached();
+                }
+            }
             return false;
         }
 
